Changing several settings on a table lens view is wasteful today. Swapping in the filtering, antialiasing and rendering properties one after another rebuilds the overplots at least three times, and every property change event triggers yet another full rebuild. The intermediate results match combinations of settings that nobody asked for. Callers should be able to group setting changes so that the overplots are rebuilt at most once, when the group is finished, even if groups are nested or a change fails partway. Changes made outside a group, and axis order events, must behave exactly as they do now.

The view has two routes to createOverplots. The setters for filtering, antialiasing and rendering replace the stored property object and then call it themselves, and the properties listener calls it on every propertyChanged event. Both routes act immediately, and neither knows whether more changes are about to follow. That is fine for a single toggle, but it is a poor fit for code that applies a whole set of preferences to a view.

Take a caller that runs setShowFiltered, setAntialiasing and setRendering in a row. Under the present lines that gives three direct calls to createOverplots, one after each swap. Whether replaceProperty also sends an event to the listener still has to be checked; if it does, the count is higher. Only the last rebuild reflects all three choices. The earlier ones build overplots for the new filtering with the old antialiasing and rendering, and so on, and are thrown away.

What I want is a way to say that these changes belong together. A function taking a block, updateSettings, suits this better than a pair of begin and end methods, because a caller can't forget the closing half and an exception can't leave the view permanently holding back its rebuilds. DefaultTableLensView extends this class with a createOverplots and a refresh of its own, so it gains the function by inheritance and needs no change.

Another approach would be to drop the direct calls from the three setters and rely on the listener alone. The comment in setShowFiltered argues against that: a newly installed property may hold a different value from the one it replaced, so the setter needs a rebuild whether or not an event arrives. It also wouldn't help with several separate changes. Posting the rebuild to run later would merge them, but it would make every ordinary change asynchronous, and a caller that relies on the overplots being current when the setter returns would break.

So I route all four call sites through one small private function, requestOverplots. When no group is running it calls createOverplots straight away, which keeps the timing and the number of rebuilds for existing callers. When a group is running it only records that a rebuild is due. The same three setter calls inside updateSettings then set overplotsPending to true three times, and createOverplots runs once after the block. Any extra events that reach the listener during the block are absorbed by the same flag.

Nesting matters because a helper that groups its own changes may be called from inside a larger group. A plain boolean would be reset by the inner call and let the rest of the outer block rebuild eagerly again. I use a counter, updateDepth, instead. With an outer block that changes rendering and calls an inner block that changes antialiasing, the depth goes 1, 2, 1, 0, and the rebuild happens only at 0. A group in which nothing asks for a rebuild leaves the flag false and does no work at all, so wrapping code defensively costs nothing.

If the block throws halfway, the properties already changed stay changed, because nothing here rolls them back. Skipping the rebuild would leave overplots that disagree with the settings, so the depth is lowered and the pending rebuild runs in a finally section, after which the exception carries on to the caller. If the rebuild itself fails at that point, its exception replaces the first one, which I accept. I clear the flag before calling createOverplots, so a failing rebuild doesn't leave a stale request that a later, unrelated group would pick up.

Inside a group there is a visible gap: the getters already return the new values while the overplots still belong to the old settings. That follows from the feature, so it goes into the function's documentation. Axis order events go through their own listener and only refresh, and I leave them alone. A refresh in the middle of a group therefore works with the old overplots for a moment, and the rebuild at the end corrects that. The counter and flag are ordinary fields with no locking, so a group should stay on the thread that normally changes the view's settings.

Some comments need to follow. The file header says the setters rebuild directly, which now needs the qualification that rebuilds wait inside updateSettings. The remark in setShowFiltered and the one above the listener should speak of asking for a rebuild, since either may now be held back. One limit remains: the function lives on this abstract class, so code that holds the view only as a TableLensView can't reach it. Extending the interface would affect any other implementer, and that can wait until someone needs it.

A test should use a small subclass that counts createOverplots calls. It should pin one call per setter outside a group when replaceProperty sends no event, one call in total for three setters inside a group, none for an empty group, and one for nested groups, made only after the outer block ends. It should also check that a block which changes rendering and then throws still causes one rebuild and passes its exception on, and that the next setter call outside a group rebuilds immediately, which shows the depth returned to 0.

@@ -3,6 +3,7 @@
  * construction and watched so that every change event calls the subclass's createOverplots.
  * Getters look up the stored property and cast it. Setters swap in the caller's property object,
  * and the setters for filtering, antialiasing and rendering then rebuild the overplots directly.
+ * Inside updateSettings all of these rebuilds wait for the block to end and then run as one.
  * Axis order events go through a separate listener that only calls refresh. Subclasses supply
  * refresh and createOverplots.
  */
@@ -54,9 +55,9 @@
 
     override fun setShowFiltered(showFiltered: MutableProperty<Boolean>?) {
         properties.replaceProperty(TableLensView.PropertyType.ShowFiltered, showFiltered!!)
-        // The overplots are rebuilt right after the swap because the newly installed property
+        // A rebuild is asked for right after the swap because the newly installed property
         // object may hold a different value from the one it replaced.
-        createOverplots()
+        requestOverplots()
     }
 
     override val antialiasing: MutableProperty<Boolean>
@@ -64,7 +65,7 @@
 
     override fun setAntialiasing(antialiasing: MutableProperty<Boolean>?) {
         properties.replaceProperty(TableLensView.PropertyType.Antialiasing, antialiasing!!)
-        createOverplots()
+        requestOverplots()
     }
 
     override val rendering: MutableProperty<Rendering>
@@ -72,7 +73,7 @@
 
     override fun setRendering(rendering: MutableProperty<Rendering>?) {
         properties.replaceProperty(TableLensView.PropertyType.Rendering, rendering!!)
-        createOverplots()
+        requestOverplots()
     }
 
     override val columnSize: MutableProperty<Int?>
@@ -113,10 +114,54 @@
         }
     }
 
-    // Any property change rebuilds the overplots
+    /**
+     * Number of updateSettings calls now running. Rebuilds run at once while it is 0.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Whether a rebuild was asked for while updateSettings was running.
+     */
+    private var overplotsPending = false
+
+    /**
+     * Runs [changes] and rebuilds the overplots at most once for all of them, when the block has
+     * ended. No rebuild happens if nothing in the block asked for one. Calls may be nested; the
+     * outermost one does the rebuild.
+     *
+     * The getters return new values at once inside the block, but the overplots still belong to
+     * the old settings until it ends. If the block throws, the changes made so far stay in place
+     * and the overplots are still rebuilt to match them. Axis order events are not held back.
+     */
+    fun updateSettings(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && overplotsPending) {
+                // Cleared first, so a rebuild that fails is not repeated by a later update.
+                overplotsPending = false
+                createOverplots()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the overplots now, or leaves that to the running updateSettings call.
+     */
+    private fun requestOverplots() {
+        if (updateDepth > 0) {
+            overplotsPending = true
+        } else {
+            createOverplots()
+        }
+    }
+
+    // Any property change asks for rebuilt overplots
     private val propertiesListener = object : PropertiesListener<TableLensView.PropertyType> {
         override fun propertyChanged(name: TableLensView.PropertyType, event: PropertyEvent<Any?>) {
-            createOverplots()
+            requestOverplots()
         }
     }
 
